On the delivery address screen, ticking the box that prefills the address and then unticking it wipes whatever the user had already typed in the two text fields. Unticking should bring that typed text back, so trying the prefill costs nobody their input. The spinner should still reset.

With action 0, checking the box calls activity.prefillFromResponse(), which probably overwrites the address fields, and nothing reads their contents beforehand. Unchecking then selects the first spinner item and calls setText("") on detailView and captionView. Blanking removes the prefilled address, but it also discards anything the user entered before checking the box, and by then no copy of it exists.

I want the listener to read both text fields just before prefillFromResponse() runs, and to write those values back on uncheck. The activity attaches one DeliveryCheckedListener with action 0 to its address checkbox, so private fields on that instance last from one toggle to the next, and the activity needs no new member. Simply dropping the setText calls would not work, because the prefilled address would then stay in the form. I leave the spinner at setSelection(0), since its items probably depend on adapters that the activity refills, and an old position could point at a different entry.

Suppose detailView holds "Unit 5" and captionView holds "Block B" when the user checks and then unchecks the box. Today both fields end up as "". With the change they end up as "Unit 5" and "Block B" again. If both fields are empty before the check, they are still empty after the uncheck, as now.

The saved values start as empty strings, so an uncheck with no earlier check still blanks the fields. Each check overwrites them, so a second round restores the latest typed text. Changes made to the prefilled text while the box is checked are still dropped on uncheck. AppCompatEditText can return null text, so I map that to an empty string. A test should pin down the typed, empty and repeated cases, plus the spinner at position 0. It still has to be checked what happens when the activity is recreated with the box checked, because the listener might then save prefilled text as if it were typed.

@@ -1,8 +1,9 @@
 /*
  * Handles checkbox changes on the SIM-replacement delivery address screen by calling back into the
  * activity. The action code passed at construction picks one of two behaviours. With code 0,
- * checking prefills the address form and unchecking clears it. With any other code, a container's
- * background is set and the checkbox drawable is swapped before the form is revalidated.
+ * checking prefills the address form, and unchecking resets the spinner and puts back the text that
+ * was in the fields before the prefill. With any other code, a container's background is set and the
+ * checkbox drawable is swapped before the form is revalidated.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     @JvmField val action: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Contents of the two text fields just before the last prefill, put back on uncheck.
+    private var typedDetail = ""
+    private var typedCaption = ""
+
     public override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (action) {
             0 -> {
@@ -34,6 +39,10 @@
                     // then let the activity prefill the fields. The return skips the clearing
                     // steps below.
                     activity.trackScreenWithUser(activity.getString(2131887479), sessionManager.currentAccount.msisdn)
+                    // Keep what the user has typed so far, before the prefill replaces it.
+                    val binding = activity.binding
+                    typedDetail = (binding.detailView as AppCompatEditText).text?.toString().orEmpty()
+                    typedCaption = (binding.captionView as AppCompatEditText).text?.toString().orEmpty()
                     activity.prefillFromResponse()
                     return
                 } else {
@@ -48,12 +57,12 @@
                     if (adapter1 != null) {
                         adapter1.notifyDataSetChanged()
                     }
-                    // Reset the spinner to its first item and blank both text fields, so no
-                    // prefilled address remains after unchecking.
+                    // Reset the spinner to its first item and replace the prefilled text with
+                    // what was typed before it, which is blank if nothing was.
                     val binding = activity.binding
                     (binding.extraView as Spinner).setSelection(0)
-                    (binding.detailView as AppCompatEditText).setText("")
-                    (binding.captionView as AppCompatEditText).setText("")
+                    (binding.detailView as AppCompatEditText).setText(typedDetail)
+                    (binding.captionView as AppCompatEditText).setText(typedCaption)
                 }
             }
 
